The bank details screen only lets the user copy one value at a time. Someone who wants to pass on the details for a payment has to copy and paste four times, and the pasted values carry no labels to tell them apart.

Please add a toolbar action that copies the bank, CLABE, account and reference together, one labelled line each, and confirms the copy with a toast. Blank values should be left out. The action should be offered only once all the details have loaded. Copying single values and the up arrow must keep working as they do now.

The header comment says what the screen offers today: it shows bank details fetched from the server and lets the user copy each value to the clipboard. A payment normally needs all of them, and the clipboard's primary clip is replaced on every copy. So the user has to switch between this screen and the destination once per value.

The success branch shows which values matter. It puts `datos` into `txtBanco`, `clabe` into `txtClabe`, `cuenta` into `txtCuenta` and `referencia` into `txtReferencia`. Three of these are probably digit strings, which look alike once pasted into a message. For that reason a combined copy should label each line and not merely join the values. I take the labels from the field names: Banco, CLABE, Cuenta and Referencia.

I considered a fifth button in the layout, but the activity already has a toolbar with an up arrow, and an action on the whole set belongs there. A toolbar action can also be created in `onCreateOptionsMenu` with `menu.add`, so neither a layout nor a menu resource has to change. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action appears directly in the bar when it fits and in the overflow menu when it does not. The title is a literal Spanish string, like the rest of the user-facing text in this activity.

A share sheet would be the other obvious route. I prefer the clipboard because copying is already what this screen is for, and the result can be pasted anywhere, including a banking app that does not accept shared text. Sharing can still be added later if someone wants it.

Timing needs care. The request is asynchronous, so for a while the fields hold only whatever text the layout gives them. Copying that with confident labels would be worse than offering nothing. I therefore keep a `datosCargados` flag that starts as false, and the action's visibility follows it. The flag is set after the last `setText` in the success branch, and `invalidateOptionsMenu()` then makes the system build the menu again with the action visible.

The position of that assignment is deliberate. `getString` throws a `JSONException` when its key is absent, so a response without `referencia` fills the first three fields and then leaves the branch. Because the flag is set only after the fourth field, such a partly filled screen never offers the combined copy. The `else` branch for any other status does not touch the flag either. If the activity is recreated, the flag starts as false again and the action waits for the next complete response.

Take a response whose `datos` is "Banco Ejemplo", `clabe` is "012345678901234567", `cuenta` is "1234567890" and `referencia` is "55". Today those strings go into the four fields and nothing more happens, so collecting them takes four separate copies. With the new action, one tap puts four lines on the clipboard: "Banco: Banco Ejemplo", "CLABE: 012345678901234567", "Cuenta: 1234567890" and "Referencia: 55". If `referencia` arrives as an empty string, the key still exists, so loading completes and the flag becomes true. The text then has only the first three lines, because a bare "Referencia: " would look like a mistake. If all four values were blank, the copied text would be empty; that seems too unlikely to deserve its own message.

Overriding `onOptionsItemSelected` has one trap. The up arrow is also delivered as a menu item, and `AppCompatActivity` calls `onSupportNavigateUp` only when `onOptionsItemSelected` has not handled it. So I return true only for `MENU_COPIAR_TODO` and pass every other item to `super`. The existing `onSupportNavigateUp`, which calls `onBackPressed()` and returns true, keeps closing the screen.

Nothing changes for callers. `CategoriesFragment` builds a plain `Intent` for this class, and `PaymentsTest` compares the class name of an intent's component. The new members are private or are overrides of framework methods, so the way the screen is opened stays the same. The request and the response format are not involved, because the combined text is built from what the fields already show. The header comment does need a mention of the new action, since it summarises what the user can copy.

A test should pin down the visibility rule first: the action is hidden before a response, visible after a complete "200" response, and still hidden when `referencia` is missing or the status is something else. Next it should select the action and compare the clipboard text exactly, once with four values and once with an empty `referencia`. A last case should press the up arrow and check that the activity still finishes, because the new item handler is the one place where that behaviour could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of bank details fetched from the server and lets the user copy each value to the
- * clipboard. onCreate builds the view and shows a non-cancelable progress dialog. When a
+ * clipboard, or all four together from the toolbar once they have loaded.
+ * onCreate builds the view and shows a non-cancelable progress dialog. When a
  * connection is reported, it posts the stored user and password to getDatosBancarios; otherwise it
  * closes the dialog and asks the user to turn on internet. The response handler runs later and
  * closes the dialog on every path. It then either fills the four text fields and the description
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,16 @@
     private val conexion = Conexion()
     var mensajes  = Mensajes()
 
+    /**
+     * True only after every value of a "200" response is on screen; the toolbar action that copies
+     * them together stays hidden until then.
+     */
+    private var datosCargados = false
+
+    companion object {
+        private const val MENU_COPIAR_TODO = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDatosBancariosBinding.inflate(layoutInflater)
@@ -118,6 +131,45 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the toolbar action that copies all the values at once. It is visible only when they
+     * have loaded, so the layout's starting text is never copied as if it were bank details.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPIAR_TODO, Menu.NONE, "Copiar todo")
+            .setVisible(datosCargados)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPIAR_TODO) {
+            copiarTodo()
+            return true
+        }
+        // The up arrow also arrives here; it must stay unhandled so that onSupportNavigateUp runs.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the four values on the clipboard as one text, a labelled line for each; blank values
+     * are left out.
+     */
+    private fun copiarTodo() {
+        val texto = listOf(
+            "Banco" to binding.txtBanco.getText().toString(),
+            "CLABE" to binding.txtClabe.getText().toString(),
+            "Cuenta" to binding.txtCuenta.getText().toString(),
+            "Referencia" to binding.txtReferencia.getText().toString()
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", texto))
+        Toast.makeText(this@DatosBancariosActivity, "Datos copiados", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -161,6 +213,10 @@
                         binding.txtClabe.setText(objJson.getString("clabe"))
                         binding.txtCuenta.setText(objJson.getString("cuenta"))
                         binding.txtReferencia.setText(objJson.getString("referencia"))
+                        // Reached only when no key was missing, so the copy-all action never
+                        // appears over partly filled fields.
+                        datosCargados = true
+                        invalidateOptionsMenu()
                     } else {
 
                         // If mensaje is absent, getString throws and the JSONException branch
